The firmware update GUI has a public `workstationType` field, but nothing ever fills it in or uses it. The task manager starts the GUI with a set of parameters that can say which kind of workstation is being updated. That information never reaches the GUI's own state, and it is not passed back in the values the GUI returns. The GUI should pick up the workstation type from its start-up parameters and return it with the panel's values, so the task knows which type it is updating. Callers that do not supply a type must see exactly the behaviour they get today.

Today the GUI's `init` copies the incoming `KeyedArray` into a `Hashtable` through `toHashtable()` and passes that copy to `simplePanel.setValues`. `finishGUI` builds its result only from `simplePanel.getValues()`. The class also declares a public `workstationType` string, but neither method reads or writes it, so it is always null unless some outside code assigns it. Whatever the caller says about the workstation therefore only survives if the simple panel happens to copy that entry into its own values. Nothing in this class guarantees that.

The missing piece is a clear contract: if the start-up parameters name a workstation type, the GUI remembers it in `workstationType` and returns it under the same name in the `KeyedArray` from `finishGUI`. The field's name already points to this purpose. A key constant next to `resourceBundleName` gives callers and the task one spelling to share, instead of a bare string in two places. I will use "workstationType" as the value, matching the field.

In `init` I keep the `Hashtable` from `toHashtable()` in a local, read the key from it, and then hand the same table to `setValues` as before. I read the type before calling `setValues`, in case the panel changes the table it is given. A `Hashtable` cannot hold null values, so `get` returns null only when the key is absent. In that case I leave `workstationType` alone rather than clearing it. The field is public, and some caller may set it directly before `init`. Resetting it to null would silently undo that. When a value is present I store its `toString()`, because the table is raw and the value might not be a `String`.

In `finishGUI` I take the panel's values into a local, add the workstation type when one is known, and then build the `KeyedArray` from that local. This is the same constructor argument as before, only enriched. If the panel already returns a value under the key, the panel's value wins. That way a panel that lets the user change or confirm the type is never overridden by the start-up value. I also guard against the panel returning null, so the GUI does not fail with a null pointer just for trying to add a key. In that case the null still goes to the `KeyedArray` constructor exactly as it does today.

This depends on `getValues()` and `toHashtable()` returning `Hashtable` instances. `setValues` already accepts the result of `toHashtable()`, and `getValues()` feeds the `KeyedArray` constructor that mirrors it, so this is probably true. It still has to be checked against the panel and `KeyedArray` before building. The file uses raw collection types in an older style, so I keep the new locals raw as well and add only an import for `java.util.Hashtable`.

I considered putting the logic in `validSelections` and rejecting a missing type. That would break every existing caller that starts the GUI without one, and the type is information to pass along, not something the user selects. I also considered adding the type to the window title. The title is fixed in the constructor, before any parameters arrive, and there is no resource text to format it with, so that would mean touching the bundle for a cosmetic gain. Keeping the feature to "remember and return" stays within this class's job of turning start-up parameters into task parameters.

Take start-up parameters containing workstationType = "4694" and a panel whose values do not mention it. Under the present lines, `workstationType` stays null after `init`, and the result from `finishGUI` holds only the panel's entries. Under the new lines, `workstationType` is "4694" after `init`, and the result holds the panel's entries plus workstationType = "4694".

Now take start-up parameters with no such key and a field nobody has set. Both versions leave `workstationType` null and return exactly the panel's values. If instead the panel returns workstationType = "4800" while the start-up value was "4694", the new code returns "4800", the panel's choice.

The javadoc of `init` and `finishGUI` needs to describe the new behaviour, and the field should say where its value comes from. The existing comment in `finishGUI` about building the `KeyedArray` for the task manager stays true, and I extend it with a sentence about the type.

A test should pin down four cases: the type is copied from the init parameters into both the field and the result; no key means the result is unchanged and a field set beforehand keeps its value; a panel-supplied value is not overwritten; and a non-string value is returned as its string form.

@@ -5,6 +5,7 @@
 import com.ibm.tcm.tasks.TaskGUIBase;
 
 import java.awt.CardLayout;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,9 +15,20 @@
 {
     private static final String copyright = "\n\n5648-D85 (C) Copyright Example Corp. 2000, 2001.\n\n";
 
+    /**
+     * The type of workstation whose firmware is being updated.  It is taken
+     * from the parameters passed to init() when they name one, and is handed
+     * back to the task by finishGUI().
+     */
     public String workstationType;
 
     public static final String resourceBundleName = "com.ibm.tcm.tasks.firmwareupdate.resources.display";
+
+    /**
+     * The parameter name under which the workstation type is passed in to
+     * init() and returned from finishGUI().
+     */
+    public static final String workstationTypeKey = "workstationType";
 
     public FirmwareUpdateGUI()
     {
@@ -44,14 +56,23 @@
     }
 
     /**
-     * Set up the panels using the values that are passed in.
+     * Set up the panels using the values that are passed in.  If the values
+     * name a workstation type, it is remembered in workstationType.
      * @param parameters A KeyedArray of values to be used to initialize the
      *                   panels.
      */
     public void init(KeyedArray parameters)
     {
         // Panel values are seeded from a Hashtable copy of the parameters.
-        simplePanel.setValues(parameters.toHashtable());
+        Hashtable values = parameters.toHashtable();
+
+        // Remember the workstation type before the panel sees the values.  An
+        // absent key leaves any type already set on this GUI in place.
+        Object type = values.get(workstationTypeKey);
+        if (type != null)
+            workstationType = type.toString();
+
+        simplePanel.setValues(values);
     }
 
     /**
@@ -70,7 +91,9 @@
      *                      selectionName to allow the GUI to operate on one of
      *                      multiple panels.
      * @return The KeyedArray which is the set of values that will be used by
-     *                      the task.
+     *                      the task.  When a workstation type is known and
+     *                      the panel did not supply one, it is included
+     *                      under workstationTypeKey.
      */
     public KeyedArray finishGUI(String selectionName)
     {
@@ -83,8 +106,15 @@
         }
 
         // this routine creates the KeyedArray that is returned to the Task
-        // Manager.  
-        KeyedArray parameters = new KeyedArray(simplePanel.getValues());
+        // Manager.  The workstation type given to init() is carried back
+        // with the panel values unless the panel already supplied one.
+        Hashtable values = simplePanel.getValues();
+        if (values != null && workstationType != null
+            && !values.containsKey(workstationTypeKey))
+        {
+            values.put(workstationTypeKey, workstationType);
+        }
+        KeyedArray parameters = new KeyedArray(values);
 
         return parameters;
     }
